When a member saves the group code, the picture that lands in the gallery is the bare QR square. Away from the page, nothing on it says which group it opens or that its link lapses after a week, so an old or misfiled code looks just like a fresh one. The saved picture should carry the group name and the dates between which the code is valid, readable below the code on a plain white background with a margin around it. The code shown on the page and the link it encodes should stay as they are.

Today save calls getGroupCode and hands the bitmap it returns straight to saveBitmapToSystem. That bitmap is only the QR rendering, a square of 195 dp a side. On the page the group name appears in tvName, but that is a separate view and never becomes part of what is saved. Once the picture sits among others in a gallery, or gets sent to someone, a person cannot tell which group it belongs to without scanning it.

The validity is hidden in the same way. The link carries timesp, which is the current Unix time in seconds plus 3600 * 24 * 7, and that sum exists only inside the url string. A person looking at the saved picture has no hint that it ages. That matters more for the saved copy than for the page, since the page builds a new code each time it is created while a saved file can lie around for months.

So I want to compose a second bitmap at save time: the code on white, with the group name and the validity period beneath. The alternative the code suggests is to snapshot the page's views, but that would tie the file to the layout and to whatever the avatar loader has managed to draw by then. Drawing on a Canvas needs only the bitmap, the name and the time, all of which the activity already has. The avatar stays out of this, because it is loaded into a view by a helper and may well not be ready when the user taps save.

The dates in the caption must agree with timesp in the link. If the caption read the clock on its own, the two could land on different seconds and, around midnight, on different days. I therefore take the creation time once in save and pass it both to getGroupCode and to addCaption. getGroupCode gains a createTime parameter in seconds, and the week becomes CODE_VALID_SECONDS, used in both places. The method is private, so only the two calls inside this class have to follow.

Wording is the awkward part. A label such as "valid until" would need a translated string resource, and hard-coding one language in an activity that takes its toasts from resources would be a step back. A date range says the same without any words, and DateUtils.formatDateRange writes it the way the user's locale expects. I ask for numeric dates with the year so that the text stays short, and leave the time of day out: two full timestamps would probably not fit the width of the code at this text size.

Take a code built at 1,000,000 seconds. Under the present lines timesp is 1,604,800 and the saved picture shows no text at all. Under the new lines timesp is still 1,604,800, and the caption covers 12 January 1970 to 19 January 1970 in UTC, in the locale's numeric form. A group called "Book club" gets that name on the line above the dates.

The size changes too. On a screen with three pixels per dp, the code is 585 pixels square and the saved file is the same today. With 16 dp of padding, which is 48 pixels there, the new picture is 681 pixels wide, and its height is 585 plus 96 plus two text lines as the paint's font spacing gives them. The code itself is drawn at its own size, so its modules stay as sharp as before, and the white margin can only help a scanner.

Some names need care. groupName is nullable and the page already falls back to an empty string; in the caption an empty name should drop its line, so no gap opens above the dates. A very long name must not run off the picture, so each line is ellipsized to the width of the code. I paint the background white explicitly because a new ARGB bitmap starts out transparent, and black text on transparency would vanish in a dark gallery or turn black on black if the file is stored as JPEG.

The failure path needs no new handling. getGroupCode can return null, and a safe call with let keeps that null flowing into the existing groupCode check, so nothing is saved in that case, just as now. The listener and its result codes are untouched. GroupProfileActivity starts this page with an intent carrying groupId, and that contract does not move either. The comment at the top of the file says that save hands the rebuilt code over, so it has to mention the caption.

A test should pin down that, for a fixed creation time, the link's timesp equals that time plus 604800, and that the composed bitmap is wider than the code by twice the padding. It should also check that an empty name yields a picture one text line shorter than a real name does, and that the pixels where the code is drawn match the code bitmap. By hand I would scan a saved picture, try an overlong name, and look at the dates in a locale that puts the day first.

@@ -1,13 +1,19 @@
 /*
  * Shows a QR code for the group together with the group avatar and name, and saves a code to
  * system storage on request. The code encodes a link carrying the group id, an expiry timestamp
- * and the logged-in user. save rebuilds the code instead of reusing the displayed bitmap and hands
- * it to BobFileUtils.
+ * and the logged-in user. save rebuilds the code instead of reusing the displayed bitmap, adds the
+ * group name and the validity period below it, and hands the result to BobFileUtils.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.imsdk.v2.V2TIMManager
@@ -22,6 +28,10 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil
 
 class GroupCodeActivity : BaseActivity() {
+
+    companion object {
+        private const val CODE_VALID_SECONDS = 3600L * 24 * 7
+    }
 
     private var groupFaceUrl: String? = null
     private var groupId: String? = null
@@ -43,7 +53,7 @@
         }
         findViewById<TextView>(R.id.tvName).text = groupName ?: ""
 
-        val bitmap: Bitmap? = getGroupCode()
+        val bitmap: Bitmap? = getGroupCode(System.currentTimeMillis() / 1000)
         if (bitmap != null) {
             findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
         }
@@ -55,10 +65,10 @@
 
 
     // The QR code link expires one week after creation
-    private fun getGroupCode(): Bitmap? {
+    private fun getGroupCode(createTime: Long): Bitmap? {
         // timesp is Unix seconds plus 604800 (7 × 24 × 3600), so a code built at 1,000,000 seconds
         // carries 1,604,800. A null groupId is embedded as the text null.
-        val url = "https://im-shop.example/skipurl.html?page=group&id=$groupId&timesp=${System.currentTimeMillis() / 1000 + 3600 * 24 * 7}&createId=${V2TIMManager.getInstance().loginUser}"
+        val url = "https://im-shop.example/skipurl.html?page=group&id=$groupId&timesp=${createTime + CODE_VALID_SECONDS}&createId=${V2TIMManager.getInstance().loginUser}"
         // Rendered as a square of 195 dp on each side, converted to pixels for the current screen.
         val bitmap = QRUtil.getInstance().createQrCode(
                 url,
@@ -69,11 +79,49 @@
 
     }
 
+    // Draws the code on white with the group name and the validity period below it, so that the
+    // saved picture can be understood outside this page. createTime is in Unix seconds.
+    private fun addCaption(code: Bitmap, createTime: Long): Bitmap {
+        val padding = ScreenUtil.dip2px(16f)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ScreenUtil.dip2px(12f).toFloat()
+
+        val period = DateUtils.formatDateRange(
+                this,
+                createTime * 1000,
+                (createTime + CODE_VALID_SECONDS) * 1000,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        )
+        // An empty name takes no line; a long one is cut to the width of the code.
+        val lines = listOf(groupName ?: "", period)
+                .filter { it.isNotEmpty() }
+                .map { TextUtils.ellipsize(it, paint, code.width.toFloat(), TextUtils.TruncateAt.END).toString() }
+
+        val lineHeight = paint.fontSpacing
+        val image = Bitmap.createBitmap(
+                code.width + padding * 2,
+                code.height + padding * 2 + (lineHeight * lines.size).toInt(),
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, padding.toFloat(), padding.toFloat(), null)
+        var baseline = padding + code.height - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, image.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return image
+    }
+
     private fun save() {
 
         // Builds a fresh code, so its expiry timestamp is taken at save time and can differ from
-        // the one on screen.
-        val groupCode = getGroupCode()
+        // the one on screen. The caption uses the same time as the link.
+        val createTime = System.currentTimeMillis() / 1000
+        val groupCode = getGroupCode(createTime)?.let { addCaption(it, createTime) }
         if (groupCode != null) {
             BobFileUtils.getInstance().saveBitmapToSystem(
                     this@GroupCodeActivity, groupCode, object : FileSaveListener { override fun onResult(code: Int, msg: String?) {
